When a read in the player's remote layer hits a brief connection failure, such as a dropped socket while a claim is being resolved, the single attempt fails and the viewer gets an error for something a second try would often fix. Let whoever constructs the remote choose how many times a read is retried after an I/O failure. This covers resolving a claim, related content, the liked check and the watch-later check. Operations that change something on the server must never be repeated. The default stays at no retries, and a negative count is rejected at construction.

Each read here hands `executeApiCall` a lambda that calls the API exactly once. In `getVideoClaim` that lambda is just `api.resolveClaims(request)`. If the connection drops during that call, the exception leaves the lambda at once, and whatever `executeApiCall` makes of it becomes the answer. Nothing in between tries again, and the constructor takes only a context and an API, so nobody can ask for a retry either.

Four operations are affected: `getVideoClaim`, `getRelatedContent`, `checkIsVideoLiked` and `checkWatchLater`. They all ask the server a question, so by their names and their use they should be safe to repeat. `checkIsVideoLiked` takes a request body, which makes it look like a write at first sight, but it only asks whether a like exists. I want a short comment there, because someone may otherwise take the retry for a mistake.

`registerViewCount` is the opposite case. An `IOException` does not prove that the server missed the request, because the response may have been lost after the view was recorded. A second attempt could then count the same view twice. Likes, reports, subscriptions and watch-later changes carry a similar doubt, so I leave every write with one attempt. This split is the reason the option belongs in this class, which knows what each endpoint means. A retry applied to every request further down would need to learn that distinction separately.

The retry could go around `executeApiCall` or inside its lambda. Going around it would mean inspecting a `Result` to decide whether the failure was worth another try, and that ties this class to how failures are represented there. Inside the lambda I still have the raw exception, so the test is simply whether it is an `IOException`. `executeApiCall` is also invoked once per operation, as it is today, and it receives either the first successful value or the last failure.

The helper, `retryingRead`, is a private inline function that takes the call as a lambda. Inlining matters because the API methods are probably suspending, and an inlined lambda body may suspend wherever the surrounding lambda may. It runs the call inside `repeat(readRetries)`, swallows an `IOException` from those attempts, and then makes one last call outside any `try`. The last failure therefore propagates with its own type and message, without being wrapped.

Take `readRetries` as 2 and a `getVideoClaim` whose first call to `api.resolveClaims` throws an `IOException` while the second succeeds. The present code calls the API once and lets the exception out to `executeApiCall`. With the new code, the first exception is caught, the second call returns its value straight out of `retryingRead`, and no third call happens. If all three calls fail, the API is reached three times and the third exception is the one that `executeApiCall` receives.

With `readRetries` at 0, `repeat` does not run its body at all, and only the final `call()` executes. That is one attempt with its exception untouched, which is the present behaviour. The dependency-injection module constructs `DefaultExoPlayerRemote` with `applicationContext` and `api` only, so placing the new parameter last with a default of 0 keeps that construction compiling and acting as it does now. It also means that retries stay off in the app until that module passes a count.

Only `IOException` is caught. Coroutine cancellation is signalled by a different exception type, so it leaves the helper immediately and a screen that goes away does not trigger further requests. An HTTP error status is probably not delivered as an `IOException`, so a reply such as 404 should not be repeated, which is right because the server did answer. Parsing errors that are not I/O failures also pass through on the first attempt.

A read timeout does count as an `IOException` in Java, since `SocketTimeoutException` descends from it. With 2 retries, a server that never answers can make a read take up to three times its timeout. I accept that because the count is opt-in, and the class comment says that each retry can add a full timeout, so whoever picks a number knows the cost. There is also no pause between attempts. Small counts suit this design, and a backoff would be a separate decision.

A negative count has no sensible meaning. `repeat` would quietly treat -1 like 0, so a wrong setting would look as if retries were simply off. I prefer a `require` in an `init` block, which throws an `IllegalArgumentException` containing the bad value at construction. The default of 0 passes that check, so existing construction is unaffected.

The comment at the top of the file needs to follow. It says that only the context and the API are fixed at construction, and the retry count now joins them. It should also say that reads may repeat their call within the lambda, while the statement that `executeApiCall` decides how a call becomes a `Result` remains true. The class still holds no mutable state, because the helper keeps nothing between operations.

Tests should use a fake `VideoApi` that throws a set number of `IOException`s and counts its calls. For each of the four reads with 2 retries, one failure should give two calls and the successful value, and constant failure should give three calls. `registerViewCount` and `likeVideo` should be called once even when they fail, with the same setting. A default-constructed remote should call each read once, a non-I/O exception should not be retried, and -1 should be rejected. It still has to be checked whether `executeApiCall` or the HTTP client already retries on its own, because the attempts would then multiply.

@@ -2,8 +2,10 @@
  * Implements the player's remote operations by forwarding each one to a single VideoApi method and
  * returning that call's outcome as a Result. Every method has the same shape: it hands the
  * application context and a lambda containing the API call to executeApiCall. How a call becomes a
- * Result is therefore decided by executeApiCall, not by the methods here. The class holds no
- * mutable state; the context and API are fixed at construction.
+ * Result is therefore decided by executeApiCall, not by the methods here. The methods that only
+ * read may repeat their call after an I/O failure, but they do so inside that lambda, so
+ * executeApiCall still sees one outcome per operation. The class holds no mutable state; the
+ * context, the API and the number of retries are fixed at construction.
  */
 package player.remote
 
@@ -24,21 +26,41 @@
 import com.example.jiolivsample.ui.shared.com.example.jiolivsample.model.WatchLaterRequest
 import com.example.jiolivsample.ui.shared.com.example.jiolivsample.player_view.model.WatchLaterStatusModel
 import com.example.jiolivsample.util.network.DefaultResponseModel
+import java.io.IOException
 
 /**
  * The context is only ever passed along to executeApiCall; no method here reads it directly.
+ *
+ * readRetries is how many more times a read is attempted after an I/O failure. It applies to
+ * getVideoClaim, getRelatedContent, checkIsVideoLiked and checkWatchLater. The default of 0 means
+ * a single attempt. Retries follow each other without a pause and each one can take a full network
+ * timeout, so the number should be small.
+ *
+ * Operations that change something on the server are always attempted once, whatever readRetries
+ * says: after an I/O failure it is unknown whether the server has already applied the change.
  */
 class DefaultExoPlayerRemote (
     private val applicationContext: Context,
     private val api: VideoApi,
+    private val readRetries: Int = 0,
 ) : ExoPlayerRemote, RemoteDataSource {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative, was $readRetries" }
+    }
 
     override suspend fun getVideoClaim(request: ResolveRequest): Result<VideoClaimModel> =
         executeApiCall(applicationContext) {
-            api.resolveClaims(request)
+            retryingRead {
+                api.resolveClaims(request)
+            }
         }
 
 
+    /**
+     * Never retried: if only the response was lost, a second attempt could count the same view
+     * twice.
+     */
     override suspend fun registerViewCount(jsonBody: RegisterViewCountRequestBody): Result<RegisterViewCountResponseBody> =
         executeApiCall(applicationContext) {
             api.registerViewCount(jsonBody)
@@ -68,7 +90,9 @@
 
     override suspend fun getRelatedContent(claim_id: String): Result<RelatedContentModel> =
         executeApiCall(applicationContext) {
-            api.getRelatedContent(claim_id)
+            retryingRead {
+                api.getRelatedContent(claim_id)
+            }
         }
 
     override suspend fun addToWatchLater(jsonBody: WatchLaterRequestBody): Result<WatchLaterResponseBody> =
@@ -93,9 +117,15 @@
             }
         }
 
+    /**
+     * Sends a request body like likeVideo does, but only asks for the current state, so it is
+     * retried as a read.
+     */
     override suspend fun checkIsVideoLiked(jsonBody: CheckIsVideoLikedRequestBody): Result<VideoLikeResponse> =
         executeApiCall(applicationContext) {
-            api.checkVideoLiked(jsonBody)
+            retryingRead {
+                api.checkVideoLiked(jsonBody)
+            }
         }
 
     override suspend fun likeVideo(jsonBody: VideoLikeRequestBody): Result<VideoLikeResponse> =
@@ -109,6 +139,27 @@
      */
     override suspend fun checkWatchLater(claim_id: String) : Result<WatchLaterStatusModel> =
         executeApiCall(applicationContext) {
-            api.checkWatchLaterStatus(WatchLaterRequest(claim_id))
+            retryingRead {
+                api.checkWatchLaterStatus(WatchLaterRequest(claim_id))
+            }
         }
+
+    /**
+     * Runs call, and runs it again up to readRetries times while it fails with an IOException.
+     * Any other exception, including coroutine cancellation, is passed on at once.
+     *
+     * Only for calls that change nothing on the server. The function is inline so that call may
+     * suspend wherever the lambda given to executeApiCall may.
+     */
+    private inline fun <T> retryingRead(call: () -> T): T {
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt always follows this one.
+            }
+        }
+        // The last attempt is not caught, so its failure reaches executeApiCall unchanged.
+        return call()
+    }
 }
